The search bar base tag repeats itself in small ways that make it harder to read and to extend. The "search" bundle name is spelled out at each label lookup, the request is asked for the same parameters in two methods by the same long chain, the body content is fetched twice, and the rule for which match is selected is buried in a ternary. Doing the renderer setup inline also crowds `doEndTag` out. Tidy this so each piece of knowledge lives in one place. What the tag writes, selects and reads must stay exactly as it is.

Today the tag has two jobs that touch the request and the "search" bundle. `initSearchOpOptions` reads the searchOperator parameter through `pageContext.getRequest().getParameter(SEARCH_OPERATOR)` and labels each of the four operators with `LocalizationUtil.getBundleString("search", "search.operator." + operator)`. `doEndTag` reads the same searchOperator parameter and the searchKey parameter through the same chain, looks up `search.go` in the same bundle with the literal "search" again, calls `getBodyContent()` twice to get the body, and then builds a `SearchBarRenderer` inline from fifteen positional arguments before rendering it.

None of this is wrong, but the knowledge is scattered. The bundle name is a literal in two places. If it ever moves, both must change together, and the comment on `OPERATORS` names it a third time in prose. The request lookup is a long chain repeated three times. The selection rule in `initSearchOpOptions` reads as `chosen == null ? operator.equals(OPERATORS[0]) : operator.equals(chosen)`. Two calls to `equals` say the same thing with a different right-hand side, and `OPERATORS[0]` stands in for "the default operator" without saying so. The try block of `doEndTag` is mostly argument plumbing, so the part that matters, rendering and returning `EVAL_PAGE` with `reset()` in `finally`, is hard to see.

I want each fact stated once. I give the bundle name a private constant, `BUNDLE`, and the default operator a private constant, `DEFAULT_OPERATOR`, set to `OPERATORS[0]`. That keeps "Contains" as the default without writing the string twice. Next come three small private helpers. `getSearchParameter(name)` wraps the request lookup. `getSearchBundleString(key)` wraps the bundle lookup. `isChosen(value, chosen, fallback)` returns `value.equals(chosen == null ? fallback : chosen)`. Finally, a private `createRenderer(body)` holds the label fallback and the long constructor call, so `doEndTag` shrinks to fetching the body once and rendering.

I considered leaving the renderer call inline and only swapping in the helpers. That would still leave `doEndTag` dominated by the argument list. Pulling it into its own method costs one small private method and makes the try/finally obvious. I also considered making the helpers protected so the subclass could share them. It probably computes its own `isSelected` for each search-by option from the searchKey parameter and could use `isChosen`. But a protected member could clash with something a subclass already declares under the same name. The task is to tidy this class, not to reshape its subclasses. So everything new stays private, and widening one later is a compatible step.

The selection rule has to stay the same in every case, so I check it against the old expression. With chosen null, the old code compares the operator with `OPERATORS[0]`. The new code compares it with `DEFAULT_OPERATOR`, which is that same element. With chosen non-null, both compare the operator with chosen. `operator` is never null because it comes from the constant array, so calling `equals` on it is safe in both versions.

Take an example request with no searchOperator parameter. Before, chosen is null, and only "Contains" gets `selected` true, because `"Contains".equals(OPERATORS[0])`. After, `isChosen("Contains", null, "Contains")` is true and `isChosen("Equals", null, "Contains")` is false, so again only Contains is selected. Take a request with searchOperator=Equals. Before, only "Equals" matches `chosen`. After, `isChosen` uses chosen, not the fallback, and only "Equals" is selected.

A request carrying a value that is not one of the four, say searchOperator=Bogus, falls outside both paths. The old code selects nothing, because chosen is non-null and matches no operator. The new code does the same, since the fallback applies only when chosen is null. I keep that behaviour rather than sneaking in a fallback for unknown values; that would be a visible change.

In `doEndTag` the order of work stays the same. The body is read first, now into a local `BodyContent` so `getBodyContent()` is called once. Then `createRenderer` resolves the label: `_searchLabel` if set, otherwise `getSearchBundleString("search.go")`, which is the same lookup as before. It then reads searchKey and searchOperator from the request and builds the renderer with the same fifteen arguments in the same positions: the two option lists, `SEARCH_KEY`, null, the key value, `SEARCH_OPERATOR`, null, the operator value, `SEARCH_VALUE`, `_textfieldValue`, `_okOnClick`, the label, the body, true, true. The render still writes to `pageContext.getOut()`. The `IOException` is still wrapped in a `JspException`, and `reset()` still runs in `finally`, so a reused handler starts clean.

One subtle point is that `createRenderer` reads `_searchByOptions`, `_searchOpOptions`, `_textfieldValue`, `_okOnClick` and `_searchLabel` while they are still set. It runs inside the try, before `finally` calls `reset()`, exactly as the inline call did. Reading the request parameters in the helper instead of at the call site does not change their values, since nothing writes to the request in between.

Beyond the methods, a few smaller things move with this. The `BodyContent` type needs an import from `javax.servlet.jsp.tagext`, next to the existing `BodyTagSupport` import. The comment on `OPERATORS` says the labels are keys of the "search" bundle, and it now points at `BUNDLE` so the comment does not drift from the constant. The public constants `SEARCH_KEY`, `SEARCH_OPERATOR` and `SEARCH_VALUE` keep their names and values because pages and subclasses rely on them. The protected `initSearchOpOptions`, `addSearchByOption`, `reset` and the field `_textfieldValue` keep their signatures. The subclass calls `initSearchOpOptions()` and `addSearchByOption(...)` and overrides `reset()` with a call to `super.reset()`, and all of that compiles and behaves as before.

A test of this tag should pin down the selection for the three request shapes above: no parameter selects only Contains, a known operator selects only that one, and an unknown value selects none. It should check the operator labels are looked up as `search.operator.` plus the operator value in the search bundle. It should check the Go label falls back to `search.go` when no `searchLabel` is set and uses the attribute when it is. It should check the renderer receives the request's searchKey and searchOperator as the chosen values. A second run on the same handler should start with empty option lists, which shows that `reset()` still runs after rendering, including when rendering throws.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -30,8 +31,14 @@
   /** Request parameter of the text searched for. */
   public static final String SEARCH_VALUE = "searchValue";
 
-  /** The ways of matching, by value sent; their labels are keys of the "search" bundle. */
+  /** The bundle holding the labels of the search bar. */
+  private static final String BUNDLE = "search";
+
+  /** The ways of matching, by value sent; their labels are keys of the {@link #BUNDLE} bundle. */
   private static final String[] OPERATORS = { "Contains", "Equals", "StartsWith", "NotBlank" };
+
+  /** The way of matching selected when the request names none. */
+  private static final String DEFAULT_OPERATOR = OPERATORS[0];
 
   /** Text of the field, as last searched for. */
   protected String _textfieldValue;
@@ -63,13 +70,12 @@
    */
   protected void initSearchOpOptions()
   {
-    String chosen = pageContext.getRequest().getParameter(SEARCH_OPERATOR);
+    String chosen = getSearchParameter(SEARCH_OPERATOR);
     _searchOpOptions.clear();
     for (String operator : OPERATORS)
     {
-      boolean selected = chosen == null ? operator.equals(OPERATORS[0]) : operator.equals(chosen);
-      _searchOpOptions.add(new SearchOption(LocalizationUtil.getBundleString("search", "search.operator." + operator),
-                                            operator, selected));
+      _searchOpOptions.add(new SearchOption(getSearchBundleString("search.operator." + operator), operator,
+                                            isChosen(operator, chosen, DEFAULT_OPERATOR)));
     }
   }
 
@@ -93,12 +99,8 @@
   {
     try
     {
-      String body = getBodyContent() == null ? null : getBodyContent().getString();
-      String searchLabel = _searchLabel != null ? _searchLabel : LocalizationUtil.getBundleString("search", "search.go");
-      new SearchBarRenderer(_searchByOptions, _searchOpOptions, SEARCH_KEY, null,
-                            pageContext.getRequest().getParameter(SEARCH_KEY), SEARCH_OPERATOR, null,
-                            pageContext.getRequest().getParameter(SEARCH_OPERATOR), SEARCH_VALUE, _textfieldValue,
-                            _okOnClick, searchLabel, body, true, true).render(pageContext.getOut());
+      BodyContent bodyContent = getBodyContent();
+      createRenderer(bodyContent == null ? null : bodyContent.getString()).render(pageContext.getOut());
       return EVAL_PAGE;
     }
     catch (IOException e)
@@ -112,6 +114,21 @@
   }
 
   /**
+   * Builds the renderer of the search bar from the options and values of this use.
+   *
+   * @param body the tag's body, written after the field; may be null
+   * @return the renderer
+   */
+  private SearchBarRenderer createRenderer(String body)
+  {
+    String searchLabel = _searchLabel != null ? _searchLabel : getSearchBundleString("search.go");
+    return new SearchBarRenderer(_searchByOptions, _searchOpOptions, SEARCH_KEY, null,
+                                 getSearchParameter(SEARCH_KEY), SEARCH_OPERATOR, null,
+                                 getSearchParameter(SEARCH_OPERATOR), SEARCH_VALUE, _textfieldValue,
+                                 _okOnClick, searchLabel, body, true, true);
+  }
+
+  /**
    * Forgets the options and values of this use, so a reused handler starts afresh.
    */
   protected void reset()
@@ -122,4 +139,35 @@
     _okOnClick = null;
     _searchLabel = null;
   }
+
+  /**
+   * @param name name of a request parameter
+   * @return its value in the current request, or null when absent
+   */
+  private String getSearchParameter(String name)
+  {
+    return pageContext.getRequest().getParameter(name);
+  }
+
+  /**
+   * @param key key in the {@link #BUNDLE} bundle
+   * @return the localized text
+   */
+  private String getSearchBundleString(String key)
+  {
+    return LocalizationUtil.getBundleString(BUNDLE, key);
+  }
+
+  /**
+   * Tells whether a choice is the one the request names, or the fallback when it names none.
+   *
+   * @param value the choice
+   * @param chosen the value named by the request, or null
+   * @param fallback the choice selected when the request names none
+   * @return true if the choice is to be selected
+   */
+  private static boolean isChosen(String value, String chosen, String fallback)
+  {
+    return value.equals(chosen == null ? fallback : chosen);
+  }
 }
